Every pre-population run picks a random free database port. An operator who needs a predictable port, for example to get through a firewall or to reproduce a run, has no way to ask for one. Add an optional system property that pins the port, and fail clearly when the requested port cannot be used.

Today `getRandomFreePort` always draws `1024 + random.nextInt(64511)`. It keeps retrying until an SSL server socket binds, and that port is written over every "13306" on lines of database_params.conf that contain "localhost:13306". Nothing the caller supplies affects the choice. The run takes its other inputs as JVM system properties (`server.home`, `db.home`, `wrapperaddnumber`), so a `db.port` property fits the same pattern and keeps the command-line shape operators already use.

When `db.port` is set and not blank, I parse it and require it to lie from 1024 to 65535. That matches the lower bound of the random range; 65535 is the highest valid port. I then use the same SSL bind test the random loop uses. I considered feeding the pinned port into the retry loop, but that would silently replace it with a random port when the bind fails. That defeats the purpose, so a pinned port that is malformed, out of range or busy ends the run through `exitProcess` with a message naming the value. Without the property, the method takes exactly the current random path, so existing runs behave as they do now.

`exitProcess` ends the JVM. The compiler does not know that, so after the pinned-port checks control would formally fall through into the random loop. That is harmless. I move the `sslFactory` declaration above the new block so both paths share it. The method name stays the same so nothing else needs to change. The caller's comment about a "random pick" of 13306 becomes inaccurate, because a pinned 13306 also leaves the file untouched, so I reword it to "the chosen port".

Examples: with no property, the behaviour is unchanged. With `-Ddb.port=45012` and the port free, the method returns 45012 and "localhost:13306/db" becomes "localhost:45012/db". With `-Ddb.port=13306`, the file is left as is. With `-Ddb.port=abc` or `-Ddb.port=80`, the run exits with an invalid or out-of-range message. A test should pin the free case, a busy port held by the test itself, and the two rejection cases.

@@ -100,8 +100,8 @@
 			}
 			// Only lines containing "localhost:13306" are rewritten, and every "13306" on such a
 			// line is replaced; for example, with port 45012 the text "localhost:13306/db" becomes
-			// "localhost:45012/db". If the random pick happens to be 13306, the file is left as it
-			// is.
+			// "localhost:45012/db". If the chosen port (pinned or random) is 13306, the file is left
+			// as it is.
 			int dbPort = getRandomFreePort();
 			println("DBPrePopulator.initialDoAndChecks() :: Proceeding with DB port: "+dbPort);
 			if ( dbPort != 13306 ) {
@@ -161,15 +161,34 @@
 	}
 
 	/**
-	 * 1024 + nextInt(64511) spans 1024 to 65534, because the bound is exclusive. A port counts as
-	 * free when an SSL server socket can bind to it, and the loop retries with new random ports
-	 * without any attempt limit.
+	 * A port given in the db.port system property is used as it is; the run ends if it is not a
+	 * number from 1024 to 65535 or cannot be bound. Otherwise 1024 + nextInt(64511) spans 1024 to
+	 * 65534, because the bound is exclusive. A port counts as free when an SSL server socket can
+	 * bind to it, and the loop retries with new random ports without any attempt limit.
 	 */
 	private int getRandomFreePort() {
+		SSLServerSocketFactory sslFactory = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
+		String pinnedPort = System.getProperty("db.port");
+		if ( pinnedPort != null && !pinnedPort.trim().isEmpty() ) {
+			int fixedPort = -1;
+			try {
+				fixedPort = Integer.parseInt(pinnedPort.trim());
+			} catch (NumberFormatException ex) {
+				exitProcess("Invalid db.port value: " + pinnedPort);
+			}
+			if ( fixedPort < 1024 || fixedPort > 65535 ) {
+				exitProcess("db.port value out of range (1024-65535): " + fixedPort);
+			}
+			try (SSLServerSocket sslServerSocket = (SSLServerSocket) sslFactory.createServerSocket(fixedPort)) {
+				return fixedPort;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				exitProcess("Port given in db.port is not free: " + fixedPort);
+			}
+		}
 		SecureRandom random = new SecureRandom();
 		// Generating random port number within the specified range
 		int port = 1024 + random.nextInt(64511);
-		SSLServerSocketFactory sslFactory = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
 		while ( true ) {
 			// The socket is closed at once by try-with-resources; only the successful bind
 			// matters.
